In the link-type panel, only the small round button of each row reacts to the mouse. The icon and the text beside it look like part of the choice, but clicking them does nothing, so users have to aim at a tiny target. The buttons also have no accessible name, so a screen reader cannot tell the two kinds apart. Clicking anywhere on a row should choose that kind just as clicking the button does, and assistive tools should get the row's text as the button's name. The layout, the default choice and clicks on the button itself must stay as they are.

Each of the two rows is assembled from three separate components: a radio button, a JLabel holding the icon and a JLabel holding the localized text. All three go into a plain JPanel. Nothing ties the labels to the button, so to Swing they are decoration that happens to sit next to it.

That is the cause of the mouse problem. A JRadioButton reacts to presses inside its own bounds, and because the buttons are created with an empty text, those bounds are little more than the round indicator. In most dialogs the caption belongs to the button and is clickable, so people expect it here too. A click on the icon or the words is simply lost, with no sign of why.

The accessibility gap has the same origin. The name a button reports to assistive technology comes from its own text, and here that text is "". Both buttons therefore announce themselves with an empty name, and the words that distinguish them live in a label with no declared relation to either one.

The obvious alternative is to give the text to the JRadioButton and drop the text label. The icon stands between the button and the words, though, so that either reorders the row or forces the picture into the button's own icon. Calling setIcon on a radio button replaces the round indicator, and rebuilding that by hand for every look and feel is far more trouble than it is worth. I keep the three components in their present order and make the row behave as one control.

The two rows are built by the same sequence with different variables. Adding listeners and naming to both copies would double the new code and invite them to drift apart, so I move the sequence into createSelectionPanel, which takes the button, the image and the text. The constructor still ends up with hierSelectionPanel and assocSelectionPanel under those names, since the code that places the rows probably goes on using them. The resource strings are still looked up with hierTag first and assocTag second.

For the mouse I attach one listener to the row panel and none to the labels. A JLabel without mouse listeners of its own lets the event go to its parent, so a single listener on the panel covers the icon, the text and the gaps that the default FlowLayout puts between them. The radio button has its own listeners and keeps receiving its own events, so a click on it is not handled twice.

What the listener does on a click needs some thought. Calling setSelected(true) would switch the button, but it fires no action event and gives no feedback while the mouse is down. Calling doClick() fires the event, but it blocks the event thread briefly to draw its pressed state and would act only once the gesture is over. I drive the ButtonModel instead, the way a button's own listener does: arm and press on mouse down, then release and disarm on mouse up. The model selects when it is released while still armed, so the selection and the action event come from the same place as for a click on the button.

Working through the model also gives the usual way of backing out. If the user presses on a row and drags off it, mouseExited disarms the model and the release selects nothing. Dragging back re-arms it, because mouseEntered checks whether the model is still pressed. Moving between the label and the round button during a single gesture also works: the row's exit disarms, the button's own enter handling arms again, and the release still counts. The order on release matters, since disarming before setPressed(false) would lose the selection, and I put a comment there to say so.

Take the freshly built panel, where the associated kind is selected, and a left click on the text from hierTag. At present the label ignores it: assocOption stays selected, hierOption stays off, and getLinkInfo goes on reporting the associated kind. With the listener in place, the press arms the model of hierOption, the release selects it, the shared ButtonGroup turns assocOption off, and getLinkInfo reports the hierarchical kind.

Now take a click on the associated row's icon while that row is already chosen. Today nothing happens, and afterwards the selection is still the associated kind. The model does try to flip itself on release, but a ButtonGroup refuses to deselect its current member that way, so the row cannot be toggled into a state with neither button on. That is the same result as clicking a selected radio button directly.

Some inputs should have no effect. Only the left button acts, so a right click on a row does not change the choice. If an option is disabled, the press returns early and does not move focus either. The rows are handled independently, so pressing on one and releasing over the other selects neither: the first has been disarmed and the second was never pressed. Focus goes to the radio button on a press, so the keyboard carries on from the row the user just used. The button's rollover state follows the pointer across the whole row too, which hints that the row is live.

For the name, setLabelFor alone is not enough. It records that the label describes the button, but AbstractButton answers with its own text before it falls back to the labelling component, and an empty string counts as an answer. I therefore also set the accessible name explicitly from the same localized string. For the hierarchical button the reported name goes from "" to whatever hierTag holds in the current language. The visible text stays empty, so the words are not drawn twice. I note next to the button fields why that text is empty, because filling it in would look like a harmless tidy-up.

For a host, two things are new: the choice can change through clicks on the labels, and the buttons carry accessible names. Each row still holds button, icon and text in that order in a default JPanel, so sizes and positions do not move. Any automated script that locates the buttons by component name should be unaffected, because setting an accessible name leaves getName() alone. A script that matched on an empty accessible name would notice, but that seems unlikely.

A test can build the view, walk its component tree to the row panels and dispatch mouse events to them. It should pin down that a left press and release on the hierarchical row changes what getLinkInfo returns and fires exactly one action event on the button, and that repeating it on the selected row leaves the selection alone. It should also check that an exit between press and release cancels, that a later re-entry restores the choice, that a right click and a disabled option do nothing, and that each button's accessible name equals its row's text. Whether the labels really pass their events to the panel is best checked once by hand or with a Robot, because events sent straight to the panel skip that step.

@@ -3,7 +3,8 @@
  * shown as a radio button with its own icon and a localized label, under a localized heading. Both
  * buttons share one ButtonGroup, so exactly one is on at a time, and the constructor leaves the
  * associated one selected. setLinkInfo pushes a type string into that choice, getLinkInfo reads it
- * back as an int constant, and getGUI hands the panel to its host.
+ * back as an int constant, and getGUI hands the panel to its host. A left click anywhere on a row,
+ * be it on the button, the icon or the label, chooses the link kind of that row.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -18,9 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +54,10 @@
 	ImageIcon associcon = new ImageIcon(associmage);
 	ImageIcon hiericon = new ImageIcon(hierimage);
 
+	/**
+	 * Both buttons keep an empty text because the icon stands between button and label;
+	 * createSelectionPanel gives them the label text as accessible name instead.
+	 */
 	private JRadioButton assocOption = new JRadioButton("", false);
 	/**
 	 * Starts selected, but the constructor later selects assocOption after both buttons join the
@@ -64,24 +73,11 @@
 
 		JLabel tagLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("createLnkTag"));
 
-		JPanel hierSelectionPanel = new JPanel();
-
-		ImageIcon hieriimageIcon = new ImageIcon(this.hierimage);
-		JLabel hierimgLabel = new JLabel(hieriimageIcon);
-		JLabel hierLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("hierTag"));
-		hierSelectionPanel.add( this.hierOption);
-		hierSelectionPanel.add(hierimgLabel);
-		hierSelectionPanel.add(hierLabel);
-
-
-		JPanel assocSelectionPanel = new JPanel();
-
-		ImageIcon assoimageIcon = new ImageIcon(this.associmage);
-		JLabel assoimgLabel = new JLabel(assoimageIcon);
-		JLabel assoLabel = new JLabel(EnoviaLanguage.DocumentDirectorRB.getString("assocTag"));
-		assocSelectionPanel.add( this.assocOption);
-		assocSelectionPanel.add(assoimgLabel);
-		assocSelectionPanel.add(assoLabel);
+		JPanel hierSelectionPanel = createSelectionPanel(this.hierOption, this.hierimage,
+				EnoviaLanguage.DocumentDirectorRB.getString("hierTag"));
+
+		JPanel assocSelectionPanel = createSelectionPanel(this.assocOption, this.associmage,
+				EnoviaLanguage.DocumentDirectorRB.getString("assocTag"));
 
 
 
@@ -143,6 +139,29 @@
 		}
 
 	}
+
+    /**
+     * Builds one row: the radio button, the icon of its link kind and the label text, in that
+     * order. The whole row reacts to the mouse as the button does.
+     */
+    private static JPanel createSelectionPanel(JRadioButton option, Image optionImage, String text) {
+        JLabel iconLabel = new JLabel(new ImageIcon(optionImage));
+        JLabel textLabel = new JLabel(text);
+        textLabel.setLabelFor(option);
+
+        // The button's own empty text would win over the label as its accessible name, so the
+        // name has to be set explicitly.
+        option.getAccessibleContext().setAccessibleName(text);
+
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.add(option);
+        selectionPanel.add(iconLabel);
+        selectionPanel.add(textLabel);
+
+        // The labels have no mouse listeners, so their events arrive at the panel.
+        selectionPanel.addMouseListener(new OptionRowListener(option));
+        return selectionPanel;
+    }
 
     public void propertyChange(PropertyChangeEvent event) {
 
@@ -171,4 +190,52 @@
     public Component getGUI() {
         return this;
     }
+
+    /**
+     * Passes the mouse gestures made on a row to the model of its radio button, so that pressing,
+     * dragging off and releasing work as they do on the button itself.
+     */
+    private static class OptionRowListener extends MouseAdapter {
+
+        private final JRadioButton option;
+
+        OptionRowListener(JRadioButton option) {
+            this.option = option;
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event) && this.option.isEnabled()) {
+                ButtonModel model = this.option.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                this.option.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                // The model selects only if it is still armed when the press ends, so disarm last.
+                ButtonModel model = this.option.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            ButtonModel model = this.option.getModel();
+            if (this.option.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(event)) {
+                model.setRollover(true);
+            }
+            // Back on the row with the button still held: the release counts again.
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent event) {
+            ButtonModel model = this.option.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
